Consumers of a map result have to dig into the raw points list and compare the operation string themselves to act on it. To find the origin and destination of a route, they have to index into a list that may be empty or even null, and one slip throws. There is also no simple way to build up the points one at a time. I want the result to say directly whether it is a locate or a route request, to hand out its first and last points safely, and to accept single points. The parcel format must stay exactly as it is.

Today MapResult keeps the operation as a plain string and the points as a raw ArrayList. The class already defines OPERATION_TYPE_LOCATE and OPERATION_TYPE_ROUTE, but nothing in it uses them. Every consumer must write its own string comparison against those constants and remember to make it null-safe, because mOperation is whatever the parcel held and may be null.

The points list is the awkward part. The field comment says it starts empty, but setPoints or a parcel read can make it null. createStringArrayList returns null when a null list was written. So a consumer that wants the start of a route and calls getPoints().get(0) can hit a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one. A route naturally reads as its first point to its last point, so this lookup is exactly what callers need most often.

I am adding a small set of accessors that rest on the class's own meaning. isLocateOperation and isRouteOperation compare the matching constant against mOperation, with the constant on the left so a null operation simply gives false. getPointCount returns 0 for a null list and the list size otherwise. getStartPoint and getEndPoint return the first and last entries, or null when there are none. For building a result, addPoint appends one point and recreates the list if an earlier setPoints or parcel read left it null.

Another option is to normalise mPoints to an empty list inside setPoints and createFromParcel, so it is never null. That changes what getPoints returns after a parcel read. Today a null written list comes back as null, and some caller may depend on that. I leave the field's behaviour alone and make only the new accessors tolerant. Likewise I keep the comparison exact and case-sensitive. The constants are lower-case and whatever produces the operation probably uses them verbatim, so quietly accepting other spellings would blur what the type means.

addPoint ignores a null point. writeStringList could carry a null entry, but a null point has no meaning as a location. If one sat at either end of the list, getStartPoint or getEndPoint would return null, which would look the same as "no points". The accessors cast entries to String. That matches the field comment, which requires the list to hold only strings because it is sent with writeStringList. If a caller breaks that rule through setPoints, the cast fails just as parcelling would. The call to the raw list's add needs an unchecked suppression, so I annotate only addPoint.

Nothing in writeToParcel or MapResultCreator changes. The tag, field order and the 0/1 status encoding stay the same, so the parcel format stays compatible and NlpResult's dispatch through MapResult.CREATOR behaves exactly as before. I update the field comment so it also mentions that addPoint recreates a null list.

Take a result with operation "route" and points ["A", "B", "C"]. Today a caller has to write its own comparison and call get(0) and get(size() - 1) to obtain "A" and "C". With the accessors, isRouteOperation is true, isLocateOperation is false, getPointCount is 3, getStartPoint is "A" and getEndPoint is "C". Now take a result read from a parcel where a null list was written. getPoints().get(0) throws a NullPointerException today. With the accessors, getPointCount is 0 and getStartPoint and getEndPoint return null. Calling addPoint("X") on that result gives a one-element list, so start and end are both "X".

Tests should pin down several cases. A null operation and an unrelated operation string must both give false from both predicates. A single-point list must give the same start and end. Empty and null lists must give a count of 0 and null endpoints. addPoint must append on an existing list, create a list when it is null, and ignore null. A round trip through writeToParcel and the creator must still reproduce the points and operation unchanged.

@@ -20,7 +20,8 @@
 	String mOperation;
 	/**
 	 * Raw ArrayList that is sent with writeStringList, so it must contain only strings. It starts
-	 * empty, but setPoints or a parcel read can make it null.
+	 * empty, but setPoints or a parcel read can make it null; addPoint recreates it when it is
+	 * null.
 	 */
 	ArrayList mPoints = new ArrayList();
 	String mUrl;
@@ -38,12 +39,54 @@
 	}
 
 	/**
+	 * @return true if the operation is {@link #OPERATION_TYPE_LOCATE}
+	 */
+	public boolean isLocateOperation() {
+		return OPERATION_TYPE_LOCATE.equals(mOperation);
+	}
+
+	/**
+	 * @return true if the operation is {@link #OPERATION_TYPE_ROUTE}
+	 */
+	public boolean isRouteOperation() {
+		return OPERATION_TYPE_ROUTE.equals(mOperation);
+	}
+
+	/**
 	 * @return the mPoints
 	 */
 	public ArrayList getPoints() {
 		return mPoints;
 	}
 
+	/**
+	 * @return the number of points, 0 when the list is null
+	 */
+	public int getPointCount() {
+		return mPoints == null ? 0 : mPoints.size();
+	}
+
+	/**
+	 * @return the first point, or null when there are no points
+	 */
+	public String getStartPoint() {
+		if (getPointCount() == 0) {
+			return null;
+		}
+		return (String) mPoints.get(0);
+	}
+
+	/**
+	 * @return the last point, or null when there are no points
+	 */
+	public String getEndPoint() {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		return (String) mPoints.get(count - 1);
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_MAP;
@@ -70,6 +113,23 @@
 	 */
 	public void setPoints(ArrayList mPoints) {
 		this.mPoints = mPoints;
+	}
+
+	/**
+	 * Appends a point, creating the points list if it is null.
+	 *
+	 * @param point
+	 *            the point to add; null is ignored
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPoint(String point) {
+		if (point == null) {
+			return;
+		}
+		if (mPoints == null) {
+			mPoints = new ArrayList();
+		}
+		mPoints.add(point);
 	}
 
 	/**
